In the delivery section of the item detail sheet, each label and value pair sits side by side with the label held to a quarter of the shared width. That width never changes with the user's font size, so at large system font settings the label is squeezed into a narrow strip and can break in the middle of a word. People who need large text should be able to read these pairs comfortably, with the full width available to both label and value. At normal and moderately enlarged font sizes the layout must stay as it is.

DeliveryItemDetailInfoSingleView puts a label and a value into one Row. The label has weight 0.25f, the value has weight 0.75f, and a fixed 16dp Spacer stands between them. The weights divide whatever width remains after the spacer, and nothing in the function looks at the user's font size. Both texts use the caption1 style, so if that style is declared in sp, as is probably the case, the glyphs grow with the system setting while the columns do not.

The KDoc already gives a useful example. A 336dp row leaves 320dp after the spacer, so the label gets 80dp and the value gets 240dp. Take a label that measures 60dp on one line at font scale 1.0. At 1.3 it needs about 78dp and still just fits. At 1.5 it needs about 90dp and wraps, and at 2.0 it needs about 120dp. If that label is a single word, Text has no good place to break it, so the word is split across lines.

The value column suffers less, but it suffers too. A value that measures 500dp on one line at scale 1.0 takes at least three lines in 240dp. At 2.0 it measures about 1000dp and takes at least five lines, while a quarter of the row beside it is mostly empty. The cause is the same in both cases: the side-by-side arrangement is a good use of space only while the text is small compared with the row.

Stacking the pair solves this directly. From a certain font scale upwards, the value goes under the label and each gets the whole 336dp of the example row. The 60dp label at scale 2.0 then needs about 120dp of 336dp and stays on one line, and the 1000dp value can fit in three lines if its words break favourably. At 1.3 the same label still goes through the Row with the same weights and the same 16dp gap, so nothing moves for that user.

I considered changing the weights instead, for example giving the label a larger share at large scales. That only moves the squeeze from the label to the value, which is normally the longer text. I also considered measuring each label and stacking only when it does not fit. That would be more exact, but each pair would decide for itself, and a block with some pairs stacked and others side by side would look broken. A single font scale check gives every pair the same answer.

The font scale comes from LocalDensity.current.fontScale. Reading it in composition means the layout follows whatever density is provided around it, including one that a preview or a test supplies. No new parameter is needed on any composable, because this is a matter of the user's settings and not something a caller should have to decide. The caller-facing effect is limited to the block becoming arranged differently, and probably of a different height, at large scales.

I set the threshold at 1.5f and compare with >=, so exactly 1.5 already stacks. The worked label supports that choice: it fits at 1.3 and no longer fits at 1.5. Moderate enlargement therefore keeps the compact rows, and only the sizes at which the quarter-width column really becomes cramped switch over. The value is a judgement about typical short labels and not a measured limit, so it belongs in a named constant with a comment that explains it, where it is easy to tune.

Spacing needs some care once the pairs are stacked. The label and the value share the same style and colour, and the pairs are only 4dp apart. With a label directly above its value, a reader could not easily tell where one pair ends and the next begins. I give each stacked pair 4dp of padding above and below, and 2dp between its label and its value. Two neighbouring stacked pairs are then 12dp apart, made up of the bottom padding, the existing 4dp spacer and the top padding. That is clearly more than the 2dp inside a pair.

Keeping that extra padding inside DeliveryItemDetailInfoSingleView means the block that lists the five pairs keeps its spacers and does not need to know which arrangement is in use. The comment above the pairs says that they are rows spaced 4dp apart, which would no longer be true in the stacked case, so it has to be reworded. The KDoc on the pair needs the same attention, since its 1:3 description applies only below the threshold, and the summary at the top of the file should mention the second arrangement.

With two arrangements, the same Text with caption1 and neutral4 would appear four times. A small private composable that takes the text and a modifier keeps the style and colour in one place. The Row passes the weight modifiers into it and the stacked Column passes none. The modifier that DeliveryItemDetailInfoSingleView receives goes to the root of whichever arrangement is chosen, so its meaning stays the same for both.

A preview for the stacked case is worthwhile, because nobody wants to change a device setting to check a layout. It can wrap DeliveryItemDetailInfoView in a CompositionLocalProvider that keeps the current pixel density and sets fontScale to 2f. Since only the font scale changes, dp sizes remain the same as in the existing preview of that block, and the two are easy to compare. It follows the style of the neighbouring previews, which are plain private composables with a short comment.

A test should pin the boundary by providing a density with a chosen font scale. At 1.0 and 1.3 the value should start to the right of its label, and at 1.5 and 2.0 it should start below the label at the same left edge. At 2.0 it is also worth checking that the gap between two pairs is larger than the gap inside one. All strings should still be present at every scale, because only their placement is meant to differ.

@@ -6,7 +6,8 @@
  * rows, and an underlined terms line the user can tap. The clickValue and onClick pair passes
  * unchanged from the public composable down to that terms line, so a tap hands clickValue back to
  * the caller. The file keeps no state of its own, and the previews render from a sample item built
- * lazily.
+ * lazily. At large system font sizes each label and value row places the value under the label, so
+ * that both texts can use the full width.
  */
 package conv.itemdetail
 
@@ -27,16 +28,26 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.kakao.logistics.domain.model.itemdetail.ItemDetail
 import com.kakao.logistics.domain.model.order.OrderType
 import unnamed.RenbezaTheme
+
+/**
+ * The system font scale from which a label and its value are stacked instead of sharing one row. The
+ * label column does not grow with the font, so from about this scale a short label no longer fits
+ * on one line there.
+ */
+private const val STACKED_INFO_MIN_FONT_SCALE = 1.5f
 
 /**
  * 택배(배송) ItemDetail 화면
@@ -148,9 +159,11 @@
 }
 
 /**
- * Lays out one label and value pair. The weights split whatever width is left after the fixed 16dp
- * spacer in a 1:3 ratio. For example, a 336dp row leaves 320dp, giving the label 80dp and the
- * value 240dp, and a long value wraps inside its own share.
+ * Lays out one label and value pair. Below STACKED_INFO_MIN_FONT_SCALE the two share a row, and the
+ * weights split whatever width is left after the fixed 16dp spacer in a 1:3 ratio. For example, a
+ * 336dp row leaves 320dp, giving the label 80dp and the value 240dp, and a long value wraps inside
+ * its own share. From that font scale upwards the value goes under the label, and each of them can
+ * use the full width.
  */
 @Composable
 private fun DeliveryItemDetailInfoSingleView(
@@ -158,21 +171,38 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            modifier = Modifier.weight(0.25f),
-            text = label,
-            style = RenbezaTheme.typography.caption1,
-            color = RenbezaTheme.colors.neutral4,
-        )
-        Spacer(Modifier.width(16.dp))
-        Text(
-            modifier = Modifier.weight(0.75f),
-            text = value,
-            style = RenbezaTheme.typography.caption1,
-            color = RenbezaTheme.colors.neutral4,
-        )
+    if (LocalDensity.current.fontScale >= STACKED_INFO_MIN_FONT_SCALE) {
+        // Label and value look alike, so the padding around the pair is larger than the gap inside
+        // it. This keeps neighbouring pairs apart.
+        Column(
+            modifier = modifier.padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DeliveryItemDetailInfoText(text = label)
+            Spacer(Modifier.height(2.dp))
+            DeliveryItemDetailInfoText(text = value)
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            DeliveryItemDetailInfoText(text = label, modifier = Modifier.weight(0.25f))
+            Spacer(Modifier.width(16.dp))
+            DeliveryItemDetailInfoText(text = value, modifier = Modifier.weight(0.75f))
+        }
     }
+}
+
+@Composable
+private fun DeliveryItemDetailInfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = RenbezaTheme.typography.caption1,
+        color = RenbezaTheme.colors.neutral4,
+    )
 }
 
 @Composable
@@ -206,8 +236,9 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Five rows of fixed resource text are spaced 4dp apart, and all of them use caption1 in
-        // neutral4.
+        // Five pairs of fixed resource text are separated by 4dp spacers, and all of them use
+        // caption1 in neutral4. At large font scales each pair is stacked and adds its own vertical
+        // padding to that distance.
         DeliveryItemDetailInfoSingleView(
             label = stringResource(R.string.logistics_order_form_item_detail_dialog_delivery_partnership_message_1_1),
             value = stringResource(R.string.logistics_order_form_item_detail_dialog_delivery_partnership_goods_flow_message_2),
@@ -278,6 +309,17 @@
     // Renders the delivery block alone with its default arguments, so tapping the terms line has
     // no effect.
     DeliveryItemDetailInfoView()
+}
+
+@Composable
+private fun DeliveryItemDetailInfoViewLargeFontPreview() {
+    // Renders the delivery block at twice the normal font size, so the label and value pairs are
+    // stacked. The pixel density stays as it is.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+        DeliveryItemDetailInfoView()
+    }
 }
 
 @Composable
